When a test's wait runs out, the failure reads only "timed out waiting", and a missing activity start reads only "nothing started". Neither says what was expected or what the app was doing, so each such failure has to be reproduced by hand. These failures should describe the app at that moment: login state, the next activity start not yet taken, open screens and dialogs with their visible texts and list sizes, and the last toast. Tests should be able to name what they wait for, and the built-in login and row waits should do so. Existing calls and the ten-second limit must keep working as they are.

The helper `await` polls a condition for ten seconds, idles the main looper between tries, and then throws an `AssertionError` whose whole text is "timed out waiting". Every wait ends in the same words, whether the list never filled, the money never arrived or a dialog was in the way. The stack trace gives the line, but not what the app was showing when time ran out.

The same gap sits in `started`. If the app started nothing, the check fails with "nothing started" and does not even name the class that was expected. The usual explanation is probably on the screen at that moment, such as a toast with a refusal or a dialog asking for confirmation. The message ignores all of that, although this class exists to read what the app shows.

So I want both failures to carry a short report of the app's state, built only when the test is already failing. The successful path should stay as it is: the same condition is called first, the same idle and 20 ms sleep follow, and the same 10000 ms limit applies. Nothing in the report may influence whether a wait succeeds.

The obvious obstacle is that `await` and `started` are static, while the list of started screens, `controllers`, belongs to an instance. Making the two methods instance methods would break callers: the login and start tests call `TestBackend.await` through the class. Passing the instance or a view to every wait would push the work onto each test. A static reference to the most recently constructed instance solves it with one field and one assignment in the constructor, and leaves `controllers` itself as it is.

That reference can be null. The app host uses `TestBackend.server()` through the class, and a test may wait without having made an instance, so the report must say that the test started no screen instead of failing itself. If an instance is finished with and its controllers are emptied, the stale reference does no harm, because an empty list reads the same as none. If two instances live at once, the newer one is reported, which seems the right guess.

For naming the wait I add a two-argument form of `await` that takes a description first. The one-argument form stays with its signature and delegates to it as "a condition", so method references like `UserManager::isLogin` still compile; with one parameter against two there is no ambiguity for lambdas. Its message becomes "timed out waiting for a condition" plus the report. It still starts with the old words, although anything comparing the complete text would notice the difference.

The report begins with whether a user is logged in, since many waits probably hinge on that. Next comes an activity the app has asked for that no test has taken yet. I peek at it and do not take it, so the queue that `started` reads from is left alone. In the "nothing started" case that queue is empty, so the line is simply absent.

Then come the screens in the order they were started. The activity class alone is not enough for fragments, which are shown inside a plain `FragmentActivity`, so I add the class of the fragment in the content view when there is one. A screen that has called finish is marked, because a screen closing itself too early is a likely reason for a wait to starve. Dialogs live in their own windows and would be missed by walking the activity's content, so those still showing are walked separately. Popup windows are not covered, and I accept that.

Below each screen I print the visible texts. A view that is not `VISIBLE` ends the walk for its whole subtree, so a hidden error label does not mislead the reader. Empty text views are skipped unless they have a hint, in which case the hint is printed as such; an input left blank on a form is exactly the kind of fact one wants. Disabled views are marked, since a button that looks right but is disabled explains a lot.

Lists get a line of their own with the adapter's item count, or a note that there is no adapter yet. That distinction matters for `row`, whose first wait requires both an adapter and more than `position` items. Only rows currently attached as children contribute their texts, so the count is the reliable figure and the texts are a sample.

Take `row` with position 2 on a shown fragment whose list holds one item. Under the present lines the first wait ends after ten seconds with "timed out waiting". Under the new ones the message starts "timed out waiting for row 2 of the list", and below the screen's name stands "list of 1 rows". Whoever reads it sees at once that the data came but was short. If the adapter had never been set, the line would read "list without adapter", which points at a download or at the binding instead.

The second wait in `row` gets a different name, "row 2 of the list to be laid out", because by then the item exists and only its view holder is missing. The wait in `login` is named after the money download that login starts. I leave alone the case where the view has no list at all: `rv` is then null and the wait's lambda still throws a `NullPointerException` as before. Whether that should become a described failure is a separate question.

In `started` I replace the `assertNotNull` with an explicit null test that throws an `AssertionError`. Passing the report as the assertion's message would build it on every successful call too, walking all the screens for nothing. The check itself is as strict as before and fails with the same type; its text now reads "nothing started, expected" followed by the class name and the report. The comparison of class names after it stays, since it already prints both sides.

A test of this should pin that a wait with a never-true condition throws an `AssertionError` naming its description, a visible text and the item count of a list, and not the text of a hidden view. It should also check that the pending activity can still be taken with `started` after such a failure, that a wait without any instance reports no screen, and that a condition already true returns at once. The timeout cases cost ten seconds each, so one or two scenarios carrying several assertions are better than many small ones.

@@ -1,9 +1,9 @@
 package cn.dratator.gtb.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
@@ -44,6 +45,8 @@
 
     private static BackendServer server;
     private static int phones;
+    /** The instance made last, whose screens a failure reports; null when only the statics are used. */
+    private static TestBackend current;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
     static {
@@ -53,6 +56,7 @@
     }
 
     public TestBackend() {
+        current = this;
         server();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowToast.reset();
@@ -88,13 +92,91 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /** The same for a wait with a name; when it runs out, the failure tells the name and what the app shows. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + report());
             }
             idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The state of the app for the message of a failure, a line each: the login, the next started
+     * activity (it stays in the queue), the screens and dialogs with what they read, the last toast.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder(UserManager.isLogin() ? "\nlogged in" : "\nnot logged in");
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted and not taken: ").append(next);
+        }
+        if (current == null || current.controllers.isEmpty()) {
+            out.append("\nno screen started by the test");
+        } else {
+            for (ActivityController<?> c : current.controllers) {
+                describeScreen(c.get(), out);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\ndialog ").append(dialog.getClass().getName());
+                describe(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\nlast toast \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Adds the activity, the fragment it hosts if any, and what its content reads. */
+    private static void describeScreen(Activity activity, StringBuilder out) {
+        out.append("\nscreen ").append(activity.getClass().getName());
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content);
+            if (fragment != null) {
+                out.append(" with ").append(fragment.getClass().getName());
+            }
+        }
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        describe(activity.findViewById(android.R.id.content), out);
+    }
+
+    /** Adds a line for each shown list and each shown text (or hint of an empty one) under the view. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? "\n  list without adapter" : "\n  list of " + adapter.getItemCount() + " rows");
+        }
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            boolean empty = tv.length() == 0;
+            if (!empty || tv.getHint() != null) {
+                out.append(empty ? "\n  empty, hint \"" : "\n  \"");
+                out.append(empty ? tv.getHint() : tv.getText()).append('"');
+                if (!tv.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 
@@ -123,7 +205,7 @@
         bean.nickName = u.nickname;
         bean.token = state().login(u);
         UserManager.setUserBean(bean);
-        await(() -> UserManager.getUserBean().moneyBean != null);
+        await("the money download that login starts", () -> UserManager.getUserBean().moneyBean != null);
         return u;
     }
 
@@ -173,7 +255,9 @@
     /** The next activity the app started; it must be of the given class. */
     public static Intent started(Class<?> type) {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + type.getName() + report());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -207,12 +291,13 @@
     /** Waits for the row at the position of the first list below the view, lays it out on screen and gives its view. */
     public static View row(View root, int position) throws Exception {
         RecyclerView rv = list(root);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        String what = "row " + position + " of the list";
+        await(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        await(what + " to be laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
